The preferences class can load and save the model, remember and agreement choices, but it cannot forget them. Code that wants a clean start has to write default values over the stored ones, or wipe the whole package node through java.util.prefs directly, as the startup test does. Please add a way to remove just these three stored choices and return the object to the values it would load from an empty store.

Today the class has two operations on storage. load reads three ints by ordinal from the package node, and save writes them back and syncs. Nothing removes them. Once a user has saved remember as YES, a model and an agreement, the closest this class can get to a reset is setRemember(NO) followed by save. That still leaves a model ordinal and an agreement ordinal in the store. The test gets a clean state by calling clear() on the whole node from java.util.prefs.

I do not want to clear the whole node in production code. The node belongs to the mainpage package, not to this class, so other settings may probably live under it too, and a node-wide clear would drop them. Removing exactly the VACCMODEL, REMEMBER and AGREEMENT keys touches only what this class owns.

For the field values after forgetting, the simplest honest choice is to call load once the keys are gone. load already holds the fallbacks: 0 for the model, 1 for remember and 1 for agreement. Reusing it keeps a single source of defaults, and afterwards the object agrees with what any fresh Preferences would read. I reject resetting to the field initializers. The agreement initializer is YES while load falls back to NO, so the same object would say YES now and NO after the next restart.

On sync failure I follow save: the BackingStoreException is caught and dropped. The removals stay in the in-memory node and load still sees them gone, so the fields come out at the defaults either way. The stored format does not change. The same three keys hold the same ordinals, and the new method only deletes them. The header comment needs one more sentence so it stops describing load and save as the only storage operations. Nothing in the existing callers changes, because load, save and the accessors keep their behaviour.

Example: with vaccmodel 2, remember 0 and agreement 0 stored, load today gives FR1x, YES, YES. After forgetting, the three keys are absent and the object holds FR7x, NO, NO. A new Preferences that calls load gets the same FR7x, NO, NO, so startup no longer sees remember or agreement as YES. Keys of the same node under other names keep their values. A test should store non-default ordinals, forget, and check that a fresh instance loads FR7x, NO, NO. It should also put an unrelated key in the node and confirm that the key survives.

@@ -2,6 +2,8 @@
  * Loads and saves the instrument model, remember and agreement choices through java.util.prefs,
  * under the node for this class's package. Each enum is stored as its ordinal. load replaces the
  * fields from storage and save writes them back; the getters and setters touch only the fields.
+ * forget removes only these three keys from the node and reloads, so the fields fall back to
+ * the same values load gives when nothing is stored.
  */
 package mainpage;
 
@@ -64,6 +66,27 @@
 		} catch (BackingStoreException ex) { }
 	}
 
+	/**
+	 * Forgets the stored choices: removes the model, remember and agreement keys from the
+	 * package node and reloads, so the fields take the values load gives for an empty store
+	 * (FR7x, NO, NO). Other keys under the same node are left alone.
+	 */
+	public void forget() {
+		java.util.prefs.Preferences prefs =
+			java.util.prefs.Preferences.userNodeForPackage(Preferences.class);
+
+		prefs.remove(VACCMODEL);
+		prefs.remove(REMEMBER);
+		prefs.remove(AGREEMENT);
+
+		try {
+			// As in save, a failed sync is dropped; the removals still hold in memory.
+			prefs.sync();
+		} catch (BackingStoreException ex) { }
+
+		load();
+	}
+
 	/// Model
 	public void setModel(VaccModel model) {
 		this.model = model;
